The constructor of the to-be-signed list accepts some malformed sequences, and others fail in the wrong way. With a leading version and only three elements, it runs past the end of the sequence instead of reporting a bad size. A negative version is accepted, so the version number comes out as zero or less. Extensions under any tag number are accepted, and elements left over after the last field are silently dropped. Both of these mean the re-encoded sequence differs from the input. Such input should be rejected at parse time with an IllegalArgumentException that says what is wrong.

The constructor walks the sequence with a single index. After the size check, which allows three to seven elements, it looks at element 0. If that is an ASN1Integer it becomes the version and the index moves to 1. Then the algorithm, the issuer and notBefore are read unconditionally with `getObjectAt(i++)`. Next come an optional notAfter, an optional untagged entry list, and an optional tagged extensions element. After that the constructor simply ends.

The first gap is in the interaction between the size check and the version. The lower bound of three assumes there is no version. For a sequence [version, alg, issuer], size 3 passes the check, the version takes index 0, alg and issuer take 1 and 2, and then notBefore asks for `getObjectAt(3)` on a three-element sequence. That is out of range. It probably surfaces as an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException every other malformed shape produces. Callers that catch IllegalArgumentException to reject bad input would let this one escape. I want a second size check right after the version decision: if fewer than `i + 3` elements exist, throw with the same "Bad sequence size: " prefix the existing check uses, plus a note that required elements are missing after the version. For the example above this gives "Bad sequence size: 3, missing required elements after version" instead of an index exception.

The version value itself is never checked. `getVersionNumber` returns `version.intValueExact() + 1`, and its comment says stored versions count from zero. A stored -1 therefore yields version number 0, and anything lower yields a negative number. Neither means anything. Rejecting a negative integer while parsing keeps the documented meaning intact. I use `version.getValue().signum() < 0`, so a huge positive version is not also caught here. That one still throws later from `intValueExact`, as the existing comment says, and I leave it alone because it is a different kind of failure. I extend the `getVersionNumber` javadoc to say negatives never reach it, so the result is at least 1.

The extensions branch reads any ASN1TaggedObject as explicitly tagged extensions, whatever its tag number. The comment even says so. But `toASN1Primitive` always writes them back as `new DERTaggedObject(0, extensions)`. So an input carrying extensions under tag 3 parses and then re-encodes under tag 0. The object no longer encodes to what it was built from, which matters for anything signed over these bytes. The fix is to check `getTagNo()` and throw when it is not 0. The message should name the tag number and the element index. The comment that says "Whatever the tag number" becomes false and has to be rewritten.

The last gap is the silent tail. The comment on the size check says "Elements after the last recognized one are ignored", and the constructor does exactly that. Take [alg, issuer, time, [0]ext, seq]. The tagged object at index 3 becomes the extensions, and the sequence at index 4 is never looked at. `toASN1Primitive` then emits four elements. Another case is [alg, issuer, time, time, seq, [0]ext, [1]other], which is within the size limit of seven. Today the [1] element is dropped. Under the new tag check it is never reached as extensions anyway, because index 5 holds tag 0, so it would remain a silent leftover. To close this, the extensions branch now advances the index with `i++` after reading. After all optional fields, any `i < sequence.size()` is an error naming the index and the total size.

I considered alternatives the code suggests. One is to raise the lower bound of the first size check to four whenever element 0 is an integer. That puts the same logic in two places, and the `i + 3` form reads naturally from where the index already stands. Another is to tighten the upper bound of seven. That does not help: a five-element sequence with a stray element in the middle fits well under the bound. Only tracking the index to the end catches every leftover. I keep the seven check anyway, since its message is already established and it rejects oversized input before any parsing work.

The entry-list branch already takes any untagged element and lets `ASN1Sequence.getInstance` throw if it is not a sequence. I leave it unchanged. A third time, for example, already fails there with an IllegalArgumentException, just with the library's own message, and changing that text is not part of this task. What does change is the case of two untagged sequences in a row. The first becomes the entry list, and the second now reaches the leftover check instead of vanishing.

The notAfter branch also stays as it is. A time-typed element is consumed, and anything else falls through to the entry-list check at the same index. Since every branch now either consumes its element or leaves it for the next one, the final comparison of `i` with the size is an exact statement that every element was claimed by a field.

Nothing changes for valid input. A sequence [1, alg, issuer, thisTime, nextTime, entries, [0]ext] still fills all seven fields, ends with `i` equal to 7, and passes. A minimal [alg, issuer, time] has `i` at 0 after the version step, passes the `0 + 3` check, ends at 3, and passes. Encoding, getters and the Validity class are untouched. So are the enumerations and the array conversion of entries, and so is `getInstance` in both forms, apart from the new exceptions thrown through the constructor. Every new failure is an IllegalArgumentException, the same type the constructor already uses for a bad size, so callers that handle parse failures need no new catch.

I also rewrite the class header so it describes the stricter behaviour. Extensions are now specifically under tag 0, and an element that fits no field in its position is rejected. The size-check comment now says the same instead of promising that trailing elements are ignored.

A test should cover each rejection. A three-element sequence starting with an integer must throw IllegalArgumentException and not an index exception. A version of -1 must throw. Extensions under tag 1 must throw. A valid sequence followed by one extra element, tagged or untagged, must throw. Two cases must still pass: a full seven-element sequence and a three-element one without version, each with a byte-identical re-encoding. `getVersionNumber` must give 1 with no version and 2 for a stored 1.

@@ -1,8 +1,9 @@
 /*
  * Parses and re-encodes an ASN.1 sequence laid out like an X.509 CRL's to-be-signed list. Its
  * elements are an optional integer version, an algorithm identifier, an issuer name, one or two
- * times, an optional sequence of entries and optional tagged extensions. The constructor walks the
- * elements with one index, deciding each optional field by the type of the next element.
+ * times, an optional sequence of entries and optional extensions under tag 0. The constructor walks
+ * the elements with one index, deciding each optional field by the type of the next element, and
+ * rejects any element that fits no field in its place, so a parsed list re-encodes as it was read.
  * toASN1Primitive writes the fields that are present back in the same order. Each entry is wrapped
  * as a Validity, reached either eagerly as an array or lazily through an enumeration.
  */
@@ -37,7 +38,8 @@
 
     public TbsCertificate(ASN1Sequence sequence) {
         // Three is the shortest accepted form: algorithm, issuer and one time. Seven fits every
-        // optional element. Elements after the last recognized one are ignored.
+        // optional element. Elements left over after the last recognized one are rejected, since
+        // toASN1Primitive could not write them back.
         if (sequence.size() < 3 || sequence.size() > 7) {
             throw new IllegalArgumentException("Bad sequence size: " + sequence.size());
         }
@@ -47,8 +49,18 @@
         // already the algorithm.
         if (sequence.getObjectAt(0) instanceof ASN1Integer) {
             version = ASN1Integer.getInstance(sequence.getObjectAt(i++));
+            // Stored versions count from zero, so a negative value has no version number.
+            if (version.getValue().signum() < 0) {
+                throw new IllegalArgumentException("Negative version: " + version.getValue());
+            }
         } else {
             version = null;
+        }
+        // The algorithm, issuer and first time must follow, so a leading version raises the
+        // shortest accepted size to four.
+        if (sequence.size() < i + 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + sequence.size()
+                    + ", missing required elements after version");
         }
 
         signatureAlgorithm = AlgorithmIdentifier.getInstance(sequence.getObjectAt(i++));
@@ -65,9 +77,19 @@
             subject = ASN1Sequence.getInstance(sequence.getObjectAt(i++));
         }
         if (i < sequence.size() && sequence.getObjectAt(i) instanceof ASN1TaggedObject) {
-            // Whatever the tag number, the content is read as an explicitly tagged extensions
-            // sequence.
-            extensions = Extensions.getInstance(ASN1Sequence.getInstance((ASN1TaggedObject) sequence.getObjectAt(i), true));
+            ASN1TaggedObject tagged = (ASN1TaggedObject) sequence.getObjectAt(i);
+            // Extensions are only defined under tag 0, the tag toASN1Primitive writes them with;
+            // any other tag number would change on re-encoding.
+            if (tagged.getTagNo() != 0) {
+                throw new IllegalArgumentException("Unknown tag " + tagged.getTagNo() + " at element " + i);
+            }
+            extensions = Extensions.getInstance(ASN1Sequence.getInstance(tagged, true));
+            i++;
+        }
+        // Every element must have been taken by a field; a leftover one would be dropped on
+        // re-encoding.
+        if (i < sequence.size()) {
+            throw new IllegalArgumentException("Unexpected element at index " + i + " of " + sequence.size());
         }
     }
 
@@ -161,7 +183,8 @@
 
     /**
      * Stored versions count from zero: no version element gives 1, and a stored 1 gives 2.
-     * intValueExact throws if the value does not fit an int.
+     * intValueExact throws if the value does not fit an int. Negative versions are rejected when
+     * parsing, so the result is at least 1.
      */
     public int getVersionNumber() {
         return version == null ? 1 : version.intValueExact() + 1;
